In the crews filter, the chosen crew type and the text in the search box do not really combine. Choosing or resetting a type lists crews that don't match the text still in the box, and the list only corrects itself when the user types again. A chosen type is also forgotten when the view is built again, and choosing or resetting one before the view first exists fails outright. The list should always respect both filters, whichever changed last, and type choices should be accepted at any time and survive view re-creation.

The fragment currently stores the result of one filter instead of the filters themselves. `selectedTypeCrews` holds the crews left after the type filter, and `performSearch` narrows that list by name and hands the outcome to the adapter. Nothing remembers which type produced the subset, and nothing remembers the text. Whichever method ran last therefore decides what the adapter shows, and only `performSearch` takes both conditions into account.

The visible fault is in `setCrewType` and `resetCrewTypeFilter`. The first assigns the whole type subset to `adapter.items`, and the second assigns the whole of `initialCrews`. Neither looks at the search text, and the comment in `setCrewType` says as much: the text is applied again on the next text change. Until then the box says one thing and the list says another.

Take three crews: Alpha Road with type ids [3, 7], Beta Road with [7] and Alpha Rail with [3]. The user types "alpha", and `performSearch` leaves Alpha Road and Alpha Rail. The user then picks the type whose `remoteId` is 7. Today the list becomes Alpha Road and Beta Road, although Beta Road does not contain "alpha". With both conditions applied, the list is Alpha Road alone. If the type is then reset, today all three crews appear, while the right answer for "alpha" is Alpha Road and Alpha Rail.

The second fault is about timing. `initialCrews` is a `lateinit` property that is only assigned in `onCreateView`, so either type method throws an `UninitializedPropertyAccessException` when it runs earlier. The pager adapter creates this fragment itself, keeps it in a field, and calls `setCrewType` and `resetCrewTypeFilter` on it directly. A pager probably builds its pages on its own schedule, so requiring the caller to know whether the view exists is a fragile contract. The third fault has the same root: `onCreateView` sets `selectedTypeCrews` back to the full list each time, so a type chosen earlier is lost if the same fragment instance builds its view again.

One small repair would be to call `performSearch` with the current text of the box at the end of both type methods. That would fix the stale list, but it would make those methods depend on `binding`, which is also `lateinit`, so the early call would still fail. It would also leave the reset in `onCreateView` as it is. I prefer to store the inputs, namely the full crew list, the chosen type and the search text, and to derive the displayed list from them in a single method.

So `selectedTypeCrews` goes away, and two properties take its place: `selectedCrewType`, where null means that no type is chosen, and `searchText`, which starts as an empty string. `showMatchingCrews` filters `initialCrews` by both and assigns the result to `adapter.items`. Every entry point then only updates its own input and calls that method, so the order in which the user touches the two filters no longer matters.

`initialCrews` becomes an ordinary property that starts as an empty list. An early `setCrewType` then records the type and gives the adapter an empty list, which is harmless because the adapter belongs to the fragment and is not yet attached to a view. When `onCreateView` reads the arguments it calls `showMatchingCrews`, and the recorded type takes effect at that point. An early reset works in the same way and simply leaves no type chosen.

The search text needs some care when the view is built again. A newly inflated box may be empty while `searchText` still holds what was typed into the previous one, and the list would then be filtered by text that nobody can see. For that reason `onCreateView` takes `searchText` from the box that was just inflated before it shows the list. If the platform restores the earlier text afterwards, that should arrive as a text change, because the listeners are set up before `onCreateView` returns, and the list then follows it.

The matching rules themselves do not change. A name still matches when its lowercase form contains the lowercase text, both in the default locale, and empty text still matches every name. A crew still belongs to a type when `crew_type_ids` contains the type's `remoteId`. A null `CharSequence` passed to `performSearch` is still ignored, so it neither clears the text nor refreshes the list.

I also keep the `!!` on `crew_type_ids`. Today a crew without ids makes `setCrewType` throw, and whether such crews can occur has to be checked in the domain model, so I do not want to decide here that they should be silently hidden. The check for a chosen type comes first, so the ids are still not touched while no type is set. The one difference is that, for a type chosen before the view exists, the exception would surface in `onCreateView`.

For callers, the signatures of `setCrewType` and `resetCrewTypeFilter` stay the same, including the parameter name. What they will notice is the requested behaviour: the search text stays in force after either call, both calls are safe before the view exists, and a chosen type lasts until it is replaced or reset. The cost is that each keystroke now checks the full list rather than the type subset, which is a single pass over crews already in memory. The header comment states the old ordering requirement and describes the two lists, so it has to be rewritten too.

A test should pin the combination in both orders: "alpha" followed by type 7, and type 7 followed by "alpha", must both give Alpha Road only. It should then reset the type and expect Alpha Road and Alpha Rail, in their original order. Two more cases matter: choosing type 7 before the view is created and finding Alpha Road and Beta Road once it is, and creating the view a second time with an empty box while type 7 is still chosen, which should give the same two crews.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of crews that can also be narrowed to one crew type, and passes the
- * tapped crew to a listener. It keeps two lists: initialCrews, everything passed in the arguments,
- * and selectedTypeCrews, the subset for the chosen type. setCrewType and resetCrewTypeFilter
- * rebuild that subset from initialCrews. The search box then filters the subset by name, so the
- * type filter and the text search combine. Both methods read initialCrews, which is only set in
- * onCreateView, so they must be called after the view has been created.
+ * tapped crew to a listener. It keeps the full list, initialCrews, and the two filters set by the
+ * user: selectedCrewType and searchText. Whenever one of these changes, showMatchingCrews derives
+ * the displayed list from all three, so the type filter and the text search always combine.
+ * setCrewType and resetCrewTypeFilter may be called before the view has been created. The chosen
+ * type is then applied in onCreateView, and it is kept when the view is created again.
  */
 package net.velletor.bolt.ui.screen.assignment_list.assignments_dialog.crews_filter_fragment
 
@@ -46,8 +46,13 @@
     }
 
     private lateinit var binding: FragmentAssignmentsCrewsFilterBinding
-    private lateinit var initialCrews: List<Crew>
-    private lateinit var selectedTypeCrews: List<Crew>
+
+    // Everything passed in the arguments. Empty until onCreateView has read them.
+    private var initialCrews: List<Crew> = emptyList()
+
+    // Null while no type is chosen, which keeps crews of every type.
+    private var selectedCrewType: Type? = null
+    private var searchText: String = ""
 
     private val adapter: AssignmentsCrewsListFilterAdapter = AssignmentsCrewsListFilterAdapter()
 
@@ -64,13 +69,13 @@
         )
         binding.recyclerViewAssignmentsCrews.adapter = adapter
         binding.recyclerViewAssignmentsCrews.layoutManager = LinearLayoutManager(context)
-        // Both lists start as the same full list, so until a type is chosen, search covers every
-        // crew.
         arguments?.getParcelableArrayList<Crew>(CREWS_LIST)?.let {
             initialCrews = it
-            selectedTypeCrews = it
-            adapter.items = selectedTypeCrews
         }
+        // The search starts from what the new box holds, not from text typed into an earlier view.
+        // A type chosen before this point stays in force.
+        searchText = binding.textInputEditTextAssignmentsCrews.text?.toString().orEmpty()
+        showMatchingCrews()
         initListeners()
         return binding.root
     }
@@ -87,25 +92,36 @@
     }
 
     private fun performSearch(text: CharSequence?) {
-        // Filters the current type subset, not initialCrews, using the same lowercase contains
-        // rule as the crew types search. Empty text keeps every crew in the subset.
         text?.let { charText ->
-            adapter.items = selectedTypeCrews.filter { crew ->
-                crew.name.lowercase(Locale.getDefault())
-                    .contains(charText.toString().lowercase(Locale.getDefault()))
-            }
+            searchText = charText.toString()
+            showMatchingCrews()
         }
+    }
 
+    private fun showMatchingCrews() {
+        adapter.items = initialCrews.filter { crew ->
+            matchesCrewType(crew) && matchesSearchText(crew)
+        }
+    }
+
+    private fun matchesCrewType(crew: Crew): Boolean {
+        // Keeps a crew when its crew_type_ids contain the type's remote id. For example, a crew
+        // with ids [3, 7] is kept for a type whose remoteId is 7.
+        val crewType = selectedCrewType ?: return true
+        return crew.crew_type_ids!!.contains(crewType.uniqueId.remoteId)
+    }
+
+    private fun matchesSearchText(crew: Crew): Boolean {
+        // Uses the same lowercase contains rule as the crew types search. Empty text matches every
+        // crew.
+        return crew.name.lowercase(Locale.getDefault())
+            .contains(searchText.lowercase(Locale.getDefault()))
     }
 
     fun setCrewType(selectedCrewType: Type) {
-        // Keeps a crew when its crew_type_ids contain the type's remote id. For example, a crew
-        // with ids [3, 7] is kept for a type whose remoteId is 7. The new subset is shown in full,
-        // and the search text is applied to it again on the next text change.
-        selectedTypeCrews = initialCrews.filter {
-            it.crew_type_ids!!.contains(selectedCrewType.uniqueId.remoteId)
-        }
-        adapter.items = selectedTypeCrews
+        // The current search text stays in force for the new type.
+        this.selectedCrewType = selectedCrewType
+        showMatchingCrews()
     }
 
     fun setCrewClickListener(onCrewFilterClickListener: OnCrewFilterClickListener?) {
@@ -113,8 +129,8 @@
     }
 
     fun resetCrewTypeFilter() {
-        // Restores the subset to every crew, so later searches once more cover the full list.
-        selectedTypeCrews = initialCrews
-        adapter.items = initialCrews
+        // Drops only the type filter, so the current search text now covers crews of every type.
+        selectedCrewType = null
+        showMatchingCrews()
     }
 }
